The reminder list reloads its data as soon as its view is created, whether or not anyone can see it. When the fragment sits inside a pager that keeps neighbouring pages alive, it fetches reminders in the background for a page the user may never open, and it does so again each time the view is rebuilt. There should be an opt-in way to hold the load until the fragment is actually visible to the user. Fragments that never enable it should behave exactly as they do today, and the choice should survive the fragment being recreated.

Today the fragment wires its views in onViewChanged, which runs from onViewCreated through the notifier installed in onCreate. As soon as the list and the button are found, onViewChanged calls loadRemindList without any condition. So the data load is tied only to view creation. There is no notion of the fragment being on screen.

That is fine for a fragment shown on its own, but not for one placed in a pager. A pager creates the views of neighbouring pages ahead of time, so loadRemindList runs for a page the user has not turned to. The platform already reports visibility to pager pages through setUserVisibleHint, and getUserVisibleHint returns true by default. That default makes the hint a safe thing to test. A fragment outside a pager is always treated as visible.

I want this as an opt-in flag, loadOnlyWhenVisible, that is false unless a caller sets it, so the default path is unchanged. I considered keying purely on getUserVisibleHint with no flag. That would quietly change behaviour for any host that sets the hint to false for its own reasons, so an explicit switch is safer. I also considered moving the load out of onViewChanged entirely. But the view lookups and the load belong together there, and the only thing missing is a way to postpone the load.

The mechanism is a second field, pendingLoad. In onViewChanged, after the two lookups, the fragment loads right away if the flag is off or the hint is true, and clears pendingLoad. Otherwise it sets pendingLoad to true. A setUserVisibleHint override calls super first. It then loads only when the fragment becomes visible, a load is pending and rootView is not null. The rootView check matters because the hint can arrive before onCreateView or after onDestroyView, and loadRemindList expects listView to exist. If the hint turns true before the view exists, nothing is pending and nothing happens. When the view is created later, onViewChanged sees the hint as true and loads at once, so no load is missed.

onDestroyView already nulls rootView, listView and newRemindButton. It should also clear pendingLoad, so a stale pending flag cannot trigger a load against views that are gone. The setter needs care too. If a caller switches the option off while a load is waiting and the view exists, the load should run at once. Otherwise the list would stay empty until the next view creation.

The flag is instance state. When the system destroys and recreates the fragment, the new instance would forget it. I store it in onSaveInstanceState under a private key. I restore it in onCreate from the incoming bundle before super.onCreate, using the current value as the fallback so a fresh bundle leaves it untouched. If the bundle is null, nothing is read. The header comment says data loads on every view creation, so it needs a sentence about the opt-in delay to stay true.

Two examples show the difference. Take a fragment placed in a pager as the second page, with the hint set to false while page one is shown. Under the present lines, the view is created and loadRemindList runs immediately, even though the page is off screen. Under the new lines with setLoadOnlyWhenVisible(true), onViewChanged finds the hint false and only sets pendingLoad to true. When the user swipes and setUserVisibleHint(true) arrives, rootView is set, so loadRemindList runs once and pendingLoad goes back to false. Now take the same fragment shown directly in an activity with the option on. getUserVisibleHint is true by default, so it loads at view creation just as it does now.

A test should pin down several cases. With the option off, the load runs on view creation regardless of the hint. With the option on and the hint false, no load happens until the hint turns true, and then exactly one load happens. A hint of true arriving before the view exists must not load and must not leave a pending load behind. Destroying the view while a load is pending must not cause a later load when the hint flips without a new view. Turning the option off while pending loads at once. Finally, the flag must survive a save and restore cycle through the bundle.

@@ -3,7 +3,9 @@
  * OnViewChangedNotifier, registers itself with it and then restores the previous notifier, so the
  * registration stays with this fragment. Once the view exists, onViewCreated triggers
  * onViewChanged, which looks up the list and button inside rootView and calls loadRemindList. Data
- * therefore loads each time the view is created, as long as a callback was set beforehand.
+ * therefore loads each time the view is created, as long as a callback was set beforehand. When
+ * setLoadOnlyWhenVisible(true) is used, that load waits until the fragment is visible to the user,
+ * which suits pages kept alive inside a pager.
  */
 package com.valvirel.genius.fragment;
 
@@ -23,7 +25,15 @@
 public final class RemindListFragmentInjected
         extends RemindListFragment
         implements HasViews, OnViewChangedListener {
+    private static final String STATE_LOAD_ONLY_WHEN_VISIBLE = "remindList.loadOnlyWhenVisible";
+
     private View rootView;
+
+    // When set, loading is held back until the user visible hint is true.
+    private boolean loadOnlyWhenVisible;
+
+    // True while the view exists but its load is waiting for the fragment to become visible.
+    private boolean pendingLoad;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
@@ -33,6 +43,9 @@
         // registration from affecting any other notifier in use.
         OnViewChangedNotifier savedState = OnViewChangedNotifier.replaceNotifier(viewHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null) {
+            loadOnlyWhenVisible = bundle.getBoolean(STATE_LOAD_ONLY_WHEN_VISIBLE, loadOnlyWhenVisible);
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(savedState);
     }
@@ -60,6 +73,7 @@
         rootView = null;
         listView = null;
         newRemindButton = null;
+        pendingLoad = false;
     }
 
     @Override
@@ -74,6 +88,39 @@
         // assume remind_block and new_remind have these types in the layout.
         this.listView = (LoadMoreListView) viewFinder.findViewById(R.id.remind_block);
         this.newRemindButton = (LinearLayout) viewFinder.findViewById(R.id.new_remind);
-        this.loadRemindList();
+        if (!loadOnlyWhenVisible || getUserVisibleHint()) {
+            pendingLoad = false;
+            this.loadRemindList();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    public final void setLoadOnlyWhenVisible(boolean loadOnlyWhenVisible) {
+        this.loadOnlyWhenVisible = loadOnlyWhenVisible;
+        if (!loadOnlyWhenVisible && pendingLoad && rootView != null) {
+            pendingLoad = false;
+            this.loadRemindList();
+        }
+    }
+
+    public final boolean isLoadOnlyWhenVisible() {
+        return loadOnlyWhenVisible;
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The view may not exist yet or may already be gone; the load then waits for onViewChanged.
+        if (isVisibleToUser && pendingLoad && rootView != null) {
+            pendingLoad = false;
+            this.loadRemindList();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LOAD_ONLY_WHEN_VISIBLE, loadOnlyWhenVisible);
     }
 }
